The line to a sailor's next target always runs right up to the target's own coordinates. Its tip therefore lies on top of whatever is drawn there, and it clutters the mark just when the sailor closes in. Please let users of the line choose how much clear distance to leave before the target, readable, settable and observable like the stroke width and opacity. The line must keep its direction and start point. When the sailor is so close that nothing would remain, the line should be hidden. Anyone who does not ask for a distance must see exactly today's line.

The geometry is settled in one stretch of changeIt. It picks a target, sets the line visible if that target is not null, takes the start from the position, and takes endX and endY straight from target.get$x() and target.get$y(). Nothing between reading those coordinates and handing them to the Line can shorten the segment, so the tip always sits exactly on the target point.

A caller cannot correct this from outside in any lasting way. The comment on the style copy says that stroke, width and opacity have to be set on this object, because the next refresh overwrites whatever was put on the Line, and the end coordinates are written in the same unconditional manner. The distance therefore has to be a property of this object that changeIt reads each time, just as it reads get$strokeWidth().

I call it targetGap, a float in the same units as the coordinates, with a default of 0. For a positive gap I compute dx and dy from start to target and the distance between them, then scale both by (distance - gap) / distance and add the result to the start. That keeps the direction and moves only the far end. I considered subtracting a fixed amount from each axis, but that would bend the line away from the target and leave a clearance that depends on the heading.

Take a position at (40, 25) and a target at (100, 105). The differences are 60 and 80, so the distance is 100. Today the segment ends at (100, 105). With a gap of 10 the kept share is 0.9, and the end moves to about (94, 97), ten units short along the same heading. With the gap left at 0 the new branch is not entered at all, so endX and endY are passed on untouched, with no rounding from a needless multiplication.

The close case needs a decision. With the same position and a target at (46, 33), the distance is 10, and today a short stub is drawn onto the mark. With a gap of 10 the remaining length is zero, and with 15 it would be negative, which would send the line backwards past the boat. I hide the line whenever the distance is not greater than the gap. Collapsing the end onto the start is the obvious alternative, but the line is built with round caps, and a zero-length line with round caps can still show up as a dot.

Visibility now depends on the geometry, so it has to be set after the distance is known rather than before the coordinates. I keep a local boolean that starts as target != null and is cleared only in the too-close branch. In that branch the end coordinates stay at the target, which does no harm on a hidden line. With no target the gap branch is skipped, the line is hidden and the end still falls back to (0, 0) as now. A sailor standing exactly on the target with a gap of 0 also stays as it is: the line remains visible, because only a positive gap can hide it.

A negative gap could be read as a wish to overshoot the target, but that is not the purpose here, so gap > 0.0f treats it as no gap. I leave the stored value alone instead of clamping it in the setter, since the neighbouring setters store what they are given. One detail for callers is that the gap is measured to the end point of the segment. The round cap reaches about half the stroke width further, so someone using a thick line should choose a slightly larger value.

A plain Java field with a getter and setter would be shorter, but it would be the odd one out. The other settings can be observed through a location and take part in the variable numbering used by isInitialized$, applyDefaults$ and loc$. The other class that works with this line, OptionControlledBearingToNext, already attaches a change listener to a stroke width location, so an observable gap suits the way such settings are consumed. I therefore give it the full set: field, location, flag bit, offset, default and lookup.

The numbering is the delicate part. Both switches work on varNum - VCNT$, counted back from the end of the range, and their existing labels start at -13 for isDef. If I appended the new variable at the end, every one of those labels would shift by one. Placing it in front instead gives it -14 and leaves all the others alone; only the total grows from 13 to 14 over the parent's count.

The flag bits are a separate matter. isDef tests bit 0, and the accessors use literal masks, so I keep those and give the gap the free bit 13. The index in isInitialized$ then no longer equals the flag bit: index 0 is the gap and maps to bit 13, and every later index maps to one less than itself. Position, for example, moves to index 8 and still tests bit 7. The comments that described the old equality have to say this now, and so does the one on how the VOFF$ values start, since those starting numbers match the flag bits and not the order.

The subclass MarkingNextForMenu extends this class and will inherit the property. Its own variable numbers probably build on the total from VCNT$(), in which case they move along by one without any work there. It is worth checking that nothing stores an absolute offset. Its strokeWidth calls keep their names and signatures, and since it never sets a gap, it gets the default of 0 and the line it has today.

A test should pin down the two worked examples, with a small tolerance for float arithmetic in the first, and check visibility on both sides of the boundary: hidden at a distance equal to the gap, visible just above it. It should confirm that gaps of 0 and below give the exact target coordinates and that a missing target still hides the line. On the property side, it should check that isInitialized$ answers correctly for the gap, for isDef and for the line variable, because a slip in the index mapping would show up there first, and that a gap assigned before defaults are applied is not reset to 0.

@@ -58,8 +58,8 @@
 @Public
 public class MarkingNextTargetLine extends FXBase implements FXObject, Koords$Mixin, Collectable$Mixin, Simable$Mixin, CollectableSimables$Mixin, ManagedArenaObject$Mixin {
     /**
-     * -1 means the total has not been computed yet. The VOFF$ values below start as positions
-     * relative to this class; VCNT$() overwrites them with absolute offsets that follow the
+     * -1 means the total has not been computed yet. The VOFF$ values below start as the flag bit
+     * numbers of this class; VCNT$() overwrites them with absolute offsets that follow the
      * parent's variables.
      */
     public static int VCNT$ = -1;
@@ -76,8 +76,9 @@
     public static int VOFF$opacity = 10;
     public static int VOFF$sailor = 11;
     public static int VOFF$melraTia$MarkingNextTargetLine$line = 12;
-    /**
-     * Holds one bit per variable, in VOFF$ order: bit 0 is isDef and bit 12 is line. A bit is set
+    public static int VOFF$targetGap = 13;
+    /**
+     * Holds one bit per variable: bit 0 is isDef, bit 12 is line and bit 13 is targetGap. A bit is set
      * once the variable has been assigned, and applyDefaults$ and the loc$ accessors read it to
      * decide whether to keep the assigned value.
      */
@@ -140,6 +141,17 @@
     @Public
     @SourceName(value = "opacity")
     public FloatVariable loc$opacity;
+    /**
+     * This is the clear distance left between the end of the line and the target, in the units of
+     * the coordinates. Zero or less draws the line right up to the target. Like the style, a change
+     * shows only at the next refresh.
+     */
+    @Public
+    @SourceName(value = "targetGap")
+    public float $targetGap = 0.0f;
+    @Public
+    @SourceName(value = "targetGap")
+    public FloatVariable loc$targetGap;
     /**
      * The runtime type of the sailor decides which of the three lookups in changeIt finds the
      * target.
@@ -179,18 +191,35 @@
             CourseReferee navigator = get$sailor() != null ? get$sailor().get$navigator() : null;
             target = (CourseTarget$Mixin) (navigator != null ? navigator.loc$nextTargets().getAsSequence() : TypeInfo.getTypeInfo().emptySequence).get(0);
         }
-        // With no target the line is hidden, not removed. The coordinate updates below still run,
-        // so the end point falls back to (0, 0).
-        if (get$melraTia$MarkingNextTargetLine$line() != null) get$melraTia$MarkingNextTargetLine$line().set$visible(target != null);
         // A null position puts the start of the line at the origin. For example, a position at
-        // (40, 25) and a target at (100, 60) give a segment from (40, 25) to (100, 60).
+        // (40, 25) and a target at (100, 60) give a segment from (40, 25) to (100, 60) as long as
+        // targetGap is 0.
         float startX = get$position() != null ? get$position().get$x() : 0.0f;
         if (get$melraTia$MarkingNextTargetLine$line() != null) get$melraTia$MarkingNextTargetLine$line().set$startX(startX);
         float startY = get$position() != null ? get$position().get$y() : 0.0f;
         if (get$melraTia$MarkingNextTargetLine$line() != null) get$melraTia$MarkingNextTargetLine$line().set$startY(startY);
         float endX = target != null ? target.get$x() : 0.0f;
+        float endY = target != null ? target.get$y() : 0.0f;
+        boolean visible = target != null;
+        // A positive gap pulls the end point back along the line. If the target is no farther away
+        // than the gap, nothing is left to draw.
+        float gap = get$targetGap();
+        if (visible && gap > 0.0f) {
+            float dx = endX - startX;
+            float dy = endY - startY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance > gap) {
+                float kept = (distance - gap) / distance;
+                endX = startX + dx * kept;
+                endY = startY + dy * kept;
+            } else {
+                visible = false;
+            }
+        }
+        // The line is hidden, not removed. The end point is still updated, so with no target it
+        // falls back to (0, 0).
+        if (get$melraTia$MarkingNextTargetLine$line() != null) get$melraTia$MarkingNextTargetLine$line().set$visible(visible);
         if (get$melraTia$MarkingNextTargetLine$line() != null) get$melraTia$MarkingNextTargetLine$line().set$endX(endX);
-        float endY = target != null ? target.get$y() : 0.0f;
         if (get$melraTia$MarkingNextTargetLine$line() != null) get$melraTia$MarkingNextTargetLine$line().set$endY(endY);
         // The style is copied on every call, so these three properties must be set on this object,
         // not on the Line, or the next refresh overwrites them.
@@ -217,11 +246,12 @@
     
     /**
      * The total is computed lazily, only on the first call. If FXBase.VCNT$() returns n, the total
-     * is n + 13, isDef gets offset n and line gets offset n + 12.
+     * is n + 14, targetGap gets offset n, isDef gets offset n + 1 and line gets offset n + 13.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 13;
+            VCNT$ = FXBase.VCNT$() + 14;
+            VOFF$targetGap = VCNT$ - 14;
             VOFF$isDef = VCNT$ - 13;
             VOFF$x = VCNT$ - 12;
             VOFF$y = VCNT$ - 11;
@@ -523,17 +553,39 @@
     public ObjectVariable<Line> loc$melraTia$MarkingNextTargetLine$line() {
         return ObjectVariable.make($melraTia$MarkingNextTargetLine$line);
     }
+    @Public
+    public float get$targetGap() {
+        if (loc$targetGap != null) return loc$targetGap.getAsFloat();
+        return $targetGap;
+    }
+    @Public
+    public float set$targetGap(float value) {
+        if (loc$targetGap != null) {
+            value = loc$targetGap.setAsFloat(value);
+            VFLGS$0 |= 0b10000000000000;
+            return value;
+        }
+        $targetGap = value;
+        VFLGS$0 |= 0b10000000000000;
+        return $targetGap;
+    }
+    @Public
+    public FloatVariable loc$targetGap() {
+        if (loc$targetGap != null) return loc$targetGap;
+        loc$targetGap = (VFLGS$0 & 0b10000000000000) != 0 ? FloatVariable.make($targetGap) : FloatVariable.make();
+        return loc$targetGap;
+    }
     @Override
     public boolean isInitialized$(int varNum) {
-        // localNum is this class's own index, from 0 (isDef) to 12 (line). A negative value
-        // belongs to the parent and is passed up.
-        int localNum = varNum - (VCNT$ - 13);
+        // localNum is this class's own index, from 0 (targetGap) and 1 (isDef) to 13 (line). A
+        // negative value belongs to the parent and is passed up.
+        int localNum = varNum - (VCNT$ - 14);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
-        // All 13 flags fit in one 32-bit word. For example, position has localNum 7, so this tests
-        // bit 0b10000000.
-        int bit = localNum & 0x1f;
+        // All 14 flags fit in one 32-bit word. targetGap comes first but uses bit 13; the others use
+        // localNum - 1. For example, position has localNum 8, so this tests bit 0b10000000.
+        int bit = localNum == 0 ? 13 : localNum - 1;
         int word = VFLGS$0;
         return (word & (1 << bit)) != 0;
     }
@@ -544,6 +596,11 @@
         // is line. A default is applied only when its flag bit shows that no value has been
         // assigned yet.
         switch(varNum - VCNT$) {
+            case -14:
+                if ((VFLGS$0 & 0b10000000000000) == 0) {
+                    set$targetGap(0.0f);
+                }
+            return;
             case -13:
                 if ((VFLGS$0 & 0b1) == 0) {
                     ManagedArenaObject.applyDefaults$isDef(this);
@@ -641,6 +698,8 @@
     @Override
     public Location loc$(int varNum) {
         switch(varNum - VCNT$) {
+            case -14:
+            return loc$targetGap();
             case -13:
             return loc$isDef();
             case -12:
